The red packet details screen opens from several places with a "hongbao" extra. If that extra is missing or is not valid JSON, the screen either crashes or stays open with a blank header and an unusable list. It should tell the user the packet data is invalid and close.

Today onCreate reads the "hongbao" string extra and passes it straight to new JSONObject inside a try that only catches JSONException. The catch block is empty. That leaves two bad outcomes. A null extra probably fails inside the JSON parser with an exception other than JSONException, which escapes onCreate and crashes the activity. A malformed string is caught, but nothing happens: the header keeps its layout defaults, no adapter is set, and hb.logId stays unset. A later pull-to-refresh would then call model.info with no valid id. An empty string, which is also possible, fails the same silent way.

I want to reject both cases at the point where the data enters the screen. An empty or null extra is caught before parsing with StringUtils.isEmpty, which the file already uses for hb.single, followed by an early return. A parse failure is handled in the existing JSONException catch. Both paths share one small private helper that shows a short Toast saying the packet info is invalid, then calls finish(). I prefer closing to the disabled-list branch that non-"2" packets use. That branch still shows a packet, just without recipients, and here there is no packet to show at all. Toast needs a new android.widget import. The catch also gains e.printStackTrace() to match the header inflation block above it.

Listener registration and header inflation happen before the check, and that is harmless because the activity is finishing anyway. OnMessageResponse cannot fire in these paths, since no request has been issued. Valid input behaves exactly as before.

Take two examples. With a null extra, the current code probably crashes in the JSONObject constructor, while the new code shows "红包信息无效" and closes. With the extra "{bad", the current code swallows the JSONException and leaves a blank screen, while the new code shows the same message and closes. A test should launch the activity with no extra and with a malformed string and assert that it finishes. It should also confirm that a valid type-"2" packet still calls model.info("0", logId).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -110,6 +111,11 @@
         xlistView.setXListViewListener(this, 1);
 
         String hongbao = getIntent().getStringExtra("hongbao");
+        // Without packet data there is nothing to show and no logId to request with.
+        if (StringUtils.isEmpty(hongbao)) {
+            showInvalidAndFinish();
+            return;
+        }
 
         try {
             hb.fromJson(new JSONObject(hongbao));
@@ -140,7 +146,14 @@
                 xlistView.setPullRefreshEnable(false);
             }
         } catch (JSONException e) {
-        }
+            e.printStackTrace();
+            showInvalidAndFinish();
+        }
+    }
+
+    private void showInvalidAndFinish() {
+        Toast.makeText(this, "红包信息无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
